The Project Management page of the plan fragment pane has no row that accepts spare height, so on a tall pane the whole form drifts to the vertical middle with blank space above it. The form should start at the top of the page, with any spare height below the last entry. No editor should be stretched, because a floating form looks broken and shifts on every resize.

The comment at the Status row states the cause outright: every row on this page keeps weighty 0.0. That was meant to stop editors from stretching, and it does. But GridBagLayout treats a grid whose row weights add up to zero specially: it gives the surplus to no row and centres the whole block in the container. The lookups editor at gridy 8, the bottom row, has weighty 0.0 like the rest, so nothing holds the form against the top edge.

Take a page 200 pixels taller than the form needs. With the present values the rows keep their heights and the block starts 100 pixels down, leaving another 100 pixels empty beneath the lookups editor. With weighty 0.1 on row 8 alone, that row absorbs all 200 pixels and row 0 starts at the top. The exact figure does not matter, since no other row competes for height; I use 0.1 because it matches the weightx already set there.

Raising the weight alone is not enough. The lookups editor has fill 1, which is BOTH, so it would grow 200 pixels taller, trading one oddity for another. I therefore set its fill to 2, HORIZONTAL, which keeps the full width but leaves the height at its preferred value. The anchor has to move as well: 21 is LINE_START, which centres vertically within the cell, so the editor would hang 100 pixels below Last modified. Anchor 23, FIRST_LINE_START, pins it to the top of its cell. Giving the weight to a row further up, such as Status at row 3, would open a gap in the middle of the form, so the last row is the right place for it.

When the page has exactly its preferred height there is no surplus, and the position does not change. When it is shorter than even the minimum heights allow, the weighted row is the one that gives up height, so the lookups row is squeezed first, whereas today the overflow is split between top and bottom. I think that is the better loss, as the fields above it stay reachable. All of this assumes the page's children are really laid out by a GridBagLayout, which the constraints strongly suggest but which still has to be checked where the tree is rendered. Two comments also become untrue: the one saying every cell in the file shares anchor 21 and fill 1, and the one at Status saying every row has zero weight. Both need to describe the exception.

A test should call createPane, find the editor of type PMConfigureLookupsEditor and pin its anchor at 23, fill at 2, gridy at 8 and weighty at 0.1, while checking that the other rows of that page still have weighty 0.0. Placing plain components with those same constraints in an oversized panel would also confirm that the first row lands at y 0 and the last keeps its preferred height.

@@ -71,8 +71,10 @@
                     // this tree are given the same instance.
                     GridBagConstraints constraints = new GridBagConstraints();
                     // By the java.awt.GridBagConstraints constants, anchor 21 is LINE_START and
-                    // fill 1 is BOTH. Every cell in this file uses these same two values, so each
-                    // editor fills its cell and sits at the leading edge when it cannot.
+                    // fill 1 is BOTH. Every cell in this file uses these same two values, except
+                    // the lookups editor that closes the Project Management page. Each of the
+                    // others therefore fills its cell and sits at the leading edge when it
+                    // cannot.
                     constraints.anchor = 21;
                     constraints.fill = 1;
                     constraints.gridheight = 1;
@@ -596,8 +598,9 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Status is on page row 3. Every row on this page keeps weighty 0.0, so no
-                    // editor here stretches vertically.
+                    // Status is on page row 3. Every row on this page except the last keeps
+                    // weighty 0.0, and the last row's editor does not fill vertically, so no
+                    // editor here stretches in height.
                     constraints.gridy = 3;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
@@ -726,8 +729,11 @@
                 item.setWidthHint( null );
                 {
                     GridBagConstraints constraints = new GridBagConstraints();
-                    constraints.anchor = 21;
-                    constraints.fill = 1;
+                    // Anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL. The editor keeps its
+                    // preferred height at the top of its cell, directly below Last modified, and
+                    // the rest of the cell stays empty.
+                    constraints.anchor = 23;
+                    constraints.fill = 2;
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
@@ -737,7 +743,11 @@
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
+                    // This is the only row on this page with a nonzero weighty, so it takes all
+                    // surplus height. If every row had weighty 0.0, GridBagLayout would centre the
+                    // whole form vertically instead of starting it at the top. The weight must
+                    // stay on whichever row is last.
+                    constraints.weighty = 0.1;
                     item.setLayoutConstraints( constraints );
                 }
                 page.addChild( item );
